When the notes/photos screen is recreated while a note or image editor is open, the editor's successful result is thrown away. The presenter has forgotten which record the editor was writing into, and the records have not finished reloading yet. The saved note or photo is then never handed to its record, so a new note keeps its IN_SYNC status instead of becoming ADDED. Results that arrive before the records load should be kept and applied once the records are available. They should go to the record that already holds the entity, or else to the first record, as new items do.

Today onActivityResult handles a successful note or photo result only when mAlteredRecord is set. mAlteredRecord is the record that startEditNoteActivity, selectPhotoType or startEditPhotoCheckPermission stored just before launching the editor. Each branch reads the "id" extra, loads the entity through mContentLoader, and hands it to mAlteredRecord with workOrderMessage or photo. It then resets the field and marks the list for a rebuild. The comment above the switch says so: a branch "is skipped when no record is waiting for it".

The weakness is the situation where nothing is waiting even though a result is legitimately due. The presenter is per activity, and mAlteredRecord lives only in memory. If the activity is destroyed and recreated while the editor is in front, a fresh presenter gets the result. The activity calls loadActivityData and start and forwards onActivityResult. start only asks mDependencyLoaderManager to load, so mRecords is probably still null when the result arrives, and mAlteredRecord is certainly null. Both branches fall through silently. The editor has already written the entity to the database, so the reloaded records probably contain it. What is lost is the presenter's own handling. For a note that means the IN_SYNC to ADDED change, which only happens inside that branch, and with it probably the upload of the new note.

I want the result handling split into two steps. The first step receives the result and decides whether it can be applied now. The second loads the entity and gives it to a record. When there is no target record and mRecords is still null, the first step keeps the request code and id in a small list. recordsLoaded applies that list after storing the records and before calling refreshFromRecords, so the rebuilt list and the item-to-record map already reflect the applied entities.

For a deferred result I need another way to pick the record. The code already has two ideas for this. onAddClick always puts new items into the first record. onItemEdit finds an item's owner through mNotePhotoRecord. The map is a poor fit here: it is empty until refreshFromRecords runs, and clearing and refilling it around pending results would be awkward. Instead I scan mRecords directly. getAllWorkOrderMessages and getAllPhotos are already called on each record in refreshFromRecords. I compare the ids of those entities with the returned id, using getId as the file already does for both types. If none matches, I fall back to the first record, which mirrors onAddClick. If mRecords is empty the result is dropped, because there is nowhere to put it.

The two cursor-loading blocks become their own helpers, one for a message with its sender user and one for a photo. Both the immediate path and the deferred path need them, and copying the cursor code into a second place would invite drift. The IN_SYNC to ADDED rule stays in the shared application step, so it holds on both paths. The order is unchanged: load the message, attach the sender, adjust the status, then hand it over.

The photo branch's popup dismissal must still happen for every successful photo result, whether or not anything is applied. I keep it at the top of the merged case, limited to CODE_EDIT_PHOTO. The "id" extra is still read only inside the note and photo cases. Other request codes keep doing nothing and never touch data, exactly as now.

mAlteredRecord is now copied into a local and cleared as soon as a successful note or photo result arrives. Before, it was cleared only when it was non-null, which comes to the same thing. Cancelled results still leave it alone, as they do today. That path is untouched, including the deferred snackbar runnable.

Consider an example under the present lines. The user opens the editor for a new note, the activity is recreated, and the editor returns RESULT_OK with "id" = "m1". onActivityResult sees mAlteredRecord null, skips the note branch, and isChanged stays false. Later recordsLoaded arrives with records A and B. A probably holds m1 from the database with status IN_SYNC, and nothing ever changes it to ADDED.

Under the new lines, the same result finds no target and mRecords null, so it is queued as (CODE_EDIT_NOTE, "m1"). When recordsLoaded delivers A and B, the queue is applied. The message is reloaded, the scan finds m1 in A, IN_SYNC becomes ADDED, and A.workOrderMessage gets it. refreshFromRecords then lists and maps it.

A second case is a photo taken as a new item, where the id "p7" is in no record yet. The scan finds nothing and the photo goes to the first record, just as onAddClick would have chosen.

In the ordinary flow nothing changes. mAlteredRecord is set when the editor returns, so the target is used directly, the same loads and record calls happen, and isChanged triggers refreshFromRecords as before. The lookup only runs when there is no target. That happens for a queued result, or when records are loaded but the target is missing. Dropping such a result silently would be the same bug again.

There are some edge cases. recordsLoaded may run more than once if the loader delivers again. I copy the queue and clear it before applying, so each result is applied exactly once. If records arrive as null, the pending results stay queued rather than being lost. refreshFromRecords would fail on null anyway, as it does now. A null id is passed to getEntity just as the present code would pass it. The lookup skips the scan when the id is null, so a null id simply matches nothing and falls back to the first record. If the entity can no longer be loaded, the result is dropped, as it is today when the cursor is empty.

Some comments become stale and need fixing. The class header needs to describe the deferral. The mAlteredRecord comment needs to say that the field is cleared when a successful result arrives. The comment above the result switch no longer matches, since results are no longer skipped just because no record is waiting. The later remark that the list is rebuilt only when an entity was loaded still holds: a queued result does not rebuild anything until recordsLoaded does. No names other files use are touched. The activity's calls and the generated injector and factory keep compiling, because the constructor and the injected fields stay as they are.

A test should build the presenter with mocked view, loader manager and content loader data. It should deliver a RESULT_OK note result before recordsLoaded and check that the record receives the message with status ADDED exactly once, after the records arrive. A second case should deliver the same result with a target set and confirm that the old immediate behaviour holds. A third should check that an unknown id goes to the first record.

@@ -5,7 +5,10 @@
  * and keeps a map from each item back to the record that owns it. Adds, edits and deletes go
  * through that map: an edit launches a note or image editor for a result, and onActivityResult
  * reloads the saved entity from the content provider, hands it to the record and rebuilds the
- * list. loadActivityData must run before start, onResume and onAddClick, because they rely on the
+ * list. A result that arrives before any records have loaded, as when the screen is recreated
+ * while an editor is open, is held until recordsLoaded and then handed to the record that already
+ * holds the entity, or to the first record. loadActivityData must run before start, onResume and
+ * onAddClick, because they rely on the
  * id and mode it sets.
  */
 package com.taltevik.workorders.activities.notesphotos;
@@ -118,9 +121,14 @@
 
     /**
      * The record that a launched editor will write into; set before each launch and set back to
-     * null once onActivityResult has handled that result.
+     * null as soon as onActivityResult receives a successful note or photo result.
      */
     private Record mAlteredRecord;
+    /**
+     * Successful editor results that arrived while no record was known, in arrival order;
+     * recordsLoaded applies and clears them.
+     */
+    private final List<PendingEditorResult> mPendingResults = new ArrayList<>();
     /**
      * Holds a snackbar post that is deferred until onResume, when the screen is visible again.
      */
@@ -391,66 +399,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isChanged = false;
-        // Each branch reloads the saved entity by the id returned in the result and is skipped
-        // when no record is waiting for it.
+        // A successful note or photo result reloads the saved entity by the id it returns. When
+        // no record is known yet, the result is held until recordsLoaded can apply it.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case CODE_EDIT_NOTE: {
-                    String id = data.getStringExtra("id");
-                    if(mAlteredRecord != null) {
-                        Cursor cursor = mContentLoader.getEntity(
-                                GranularDatabase.Message.CONTENT_URI, id);
-                        if(cursor != null) {
-                            if(cursor.moveToFirst()) {
-                                WorkOrderMessage workOrderMessage = new WorkOrderMessage()
-                                        .load(ModelLoader.INSTANCE, cursor);
-                                Cursor userCursor = mContentLoader.getEntity(
-                                        GranularDatabase.User.CONTENT_URI,
-                                        workOrderMessage.getSenderOrganizationUserId());
-                                if(userCursor != null) {
-                                    if(userCursor.moveToFirst()) {
-                                        workOrderMessage.setSenderOrganizationUser(
-                                                new OrganizationUser().load(ModelLoader.INSTANCE,
-                                                        userCursor));
-                                    }
-                                    userCursor.close();
-                                }
-                                // A message that is still IN_SYNC is changed to ADDED before it is
-                                // handed to the record; any other status is kept.
-                                if(workOrderMessage.getSyncStatus() == GranularDatabase.SyncStatus.IN_SYNC) {
-                                    workOrderMessage.setSyncStatus(GranularDatabase.SyncStatus.ADDED);
-                                }
-                                mAlteredRecord.workOrderMessage(workOrderMessage);
-                                isChanged = true;
-                            }
-                            cursor.close();
-                        }
-                        mAlteredRecord = null;
-                    }
-                    break;
-                }
+                case CODE_EDIT_NOTE:
                 case CODE_EDIT_PHOTO: {
-
                     // If the add-photo popup is still open when the image editor returns, it is
                     // dismissed here.
-                    if(mPopupWindow != null && mPopupWindow.isShowing()){
+                    if(requestCode == CODE_EDIT_PHOTO && mPopupWindow != null
+                            && mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
                     }
 
                     String id = data.getStringExtra("id");
-                    if(mAlteredRecord != null) {
-                        Cursor cursor = mContentLoader.getEntity(
-                                GranularDatabase.Image.CONTENT_URI, id);
-                        if(cursor != null) {
-                            if(cursor.moveToFirst()) {
-                                TaskFile taskFile = new TaskFile()
-                                        .load(ModelLoader.INSTANCE, cursor);
-                                mAlteredRecord.photo(taskFile);
-                                isChanged = true;
-                            }
-                            cursor.close();
-                        }
-                        mAlteredRecord = null;
+                    Record target = mAlteredRecord;
+                    mAlteredRecord = null;
+                    if(target == null && mRecords == null) {
+                        // The screen was probably recreated while the editor was open, so the
+                        // target is gone and the records are still loading.
+                        mPendingResults.add(new PendingEditorResult(requestCode, id));
+                    } else {
+                        isChanged = applyEditorResult(requestCode, id, target);
                     }
                     break;
                 }
@@ -521,7 +491,23 @@
     @Override
     public void recordsLoaded(int loaderId, List<Record> records) {
         mRecords = records;
+        // Held editor results go into the records first, so the rebuilt list already shows them.
+        applyPendingResults();
         refreshFromRecords();
+    }
+
+    /**
+     * Applies each held editor result once; they stay held while no records are available.
+     */
+    private void applyPendingResults() {
+        if(mPendingResults.isEmpty() || mRecords == null) {
+            return;
+        }
+        List<PendingEditorResult> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for(PendingEditorResult result : pending) {
+            applyEditorResult(result.requestCode, result.id, null);
+        }
     }
 
     /**
@@ -571,6 +557,113 @@
         Collections.sort(data, mComparator);
         mData = data;
         mView.setNotesPhotos(data);
+    }
+
+    /**
+     * Loads the entity an editor saved and hands it to the given target record, or, without a
+     * target, to the record chosen by findRecordFor. Returns whether a record received it.
+     */
+    private boolean applyEditorResult(int requestCode, String id, Record target) {
+        switch (requestCode) {
+            case CODE_EDIT_NOTE: {
+                WorkOrderMessage workOrderMessage = loadMessage(id);
+                if(workOrderMessage == null) {
+                    return false;
+                }
+                Record record = target != null ? target : findRecordFor(requestCode, id);
+                if(record == null) {
+                    return false;
+                }
+                // A message that is still IN_SYNC is changed to ADDED before it is handed to the
+                // record; any other status is kept.
+                if(workOrderMessage.getSyncStatus() == GranularDatabase.SyncStatus.IN_SYNC) {
+                    workOrderMessage.setSyncStatus(GranularDatabase.SyncStatus.ADDED);
+                }
+                record.workOrderMessage(workOrderMessage);
+                return true;
+            }
+            case CODE_EDIT_PHOTO: {
+                TaskFile taskFile = loadPhoto(id);
+                if(taskFile == null) {
+                    return false;
+                }
+                Record record = target != null ? target : findRecordFor(requestCode, id);
+                if(record == null) {
+                    return false;
+                }
+                record.photo(taskFile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the loaded record that already holds a message or photo with this id; when none does,
+     * falls back to the first record, where new items are added. Null when no records are loaded.
+     */
+    private Record findRecordFor(int requestCode, String id) {
+        if(mRecords == null || mRecords.isEmpty()) {
+            return null;
+        }
+        if(id != null) {
+            for(Record record : mRecords) {
+                if(requestCode == CODE_EDIT_NOTE) {
+                    for(WorkOrderMessage message : record.getAllWorkOrderMessages()) {
+                        if(id.equals(message.getId())) {
+                            return record;
+                        }
+                    }
+                } else {
+                    for(TaskFile photo : record.getAllPhotos()) {
+                        if(id.equals(photo.getId())) {
+                            return record;
+                        }
+                    }
+                }
+            }
+        }
+        return mRecords.get(0);
+    }
+
+    /**
+     * Reads a message and its sender from the content provider; null when it cannot be found.
+     */
+    private WorkOrderMessage loadMessage(String id) {
+        WorkOrderMessage workOrderMessage = null;
+        Cursor cursor = mContentLoader.getEntity(GranularDatabase.Message.CONTENT_URI, id);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                workOrderMessage = new WorkOrderMessage().load(ModelLoader.INSTANCE, cursor);
+                Cursor userCursor = mContentLoader.getEntity(
+                        GranularDatabase.User.CONTENT_URI,
+                        workOrderMessage.getSenderOrganizationUserId());
+                if(userCursor != null) {
+                    if(userCursor.moveToFirst()) {
+                        workOrderMessage.setSenderOrganizationUser(
+                                new OrganizationUser().load(ModelLoader.INSTANCE, userCursor));
+                    }
+                    userCursor.close();
+                }
+            }
+            cursor.close();
+        }
+        return workOrderMessage;
+    }
+
+    /**
+     * Reads a photo from the content provider; null when it cannot be found.
+     */
+    private TaskFile loadPhoto(String id) {
+        TaskFile taskFile = null;
+        Cursor cursor = mContentLoader.getEntity(GranularDatabase.Image.CONTENT_URI, id);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                taskFile = new TaskFile().load(ModelLoader.INSTANCE, cursor);
+            }
+            cursor.close();
+        }
+        return taskFile;
     }
 
     /**
@@ -601,4 +694,18 @@
 
     @Override
     public void stop() {}
+
+    /**
+     * A successful editor result kept until records are loaded: which editor returned it and the
+     * id of the entity it saved.
+     */
+    private static class PendingEditorResult {
+        final int requestCode;
+        final String id;
+
+        PendingEditorResult(int requestCode, String id) {
+            this.requestCode = requestCode;
+            this.id = id;
+        }
+    }
 }
